If the seed or the step function throws, the iterator stays where it was, so the next hasNext or next call invokes the seed or step again with the same input. A failed computation should end the sequence, so side-effecting functions never run twice for the same position.

In the iterator, computeNext only writes state and value after the seed or step has returned. If seed.invoke() throws, state is still -2. If the step throws, state is still -1 and value still holds the previous element. Both are negative, so a caller that catches the exception and calls hasNext again goes straight back into computeNext. That repeats the same call. The comment above computeNext promises that only the first computation calls the seed, and that stops being true once the seed has thrown. For a seed that opens or reads something, or a step that advances external state, the repeat is a real bug.

My fix is to make computeNext record the iterator as finished before it invokes anything. It first keeps the old state and previous value in locals. Then it sets state to 0 and value to null, and only after that calls the seed or the step. On normal return, the existing tail sets value and state exactly as it does today, so the sequence is unchanged whenever nothing throws. On an exception, the iterator is left in state 0, which hasNext and next already treat as final. I prefer this to wrapping the calls in try/catch, because it needs no rethrow and keeps the exception unchanged.

Examples: suppose the seed throws on its first call. Today a second hasNext calls the seed again. With the change, the second hasNext returns false and next goes to Errors.throwNoSuchElement. Now suppose seed 1 and a step that throws on 2. Today, after 1 and 2 are returned, each later hasNext calls the step with 2 again. With the change, the first such call throws and later ones return false. A related effect is that a step which calls hasNext on its own iterator now gets false instead of recursing without end.

A test should check three things: a throwing seed is invoked once, a throwing step is invoked once for its input, and the iterator is then exhausted. It should also check that the normal case, seed 1 stepping to 3, still yields 1, 2, 3. The comment on computeNext needs to describe the new behavior.

@@ -38,16 +38,19 @@
          /**
           * Only the first computation calls the seed; the others feed the stored value to the
           * step. A null result sets state 0, which is final, because hasNext and next only compute
-          * while state is negative.
+          * while state is negative. State 0 is set before the seed or step runs, so one that
+          * throws ends the sequence instead of being invoked again by a later call.
           */
          private final void computeNext() {
             int current = this.state;
+            Object previous = this.value;
+            this.state = 0;
+            this.value = null;
             Object next;
             if (current == -2) {
                next = GeneratedSequence.getSeed(GeneratedSequence.this).invoke();
             } else {
                OneArgFunction function = GeneratedSequence.getNextFunction(GeneratedSequence.this);
-               Object previous = this.value;
                previous.getClass();
                next = function.invoke(previous);
             }
